The small sorted map keeps its keys in order across the list and the overflow, but it only offers plain map lookups. Anyone who needs the smallest or largest key, or the nearest key at, above or below a given one, has to walk the whole entry set, even though the list is binary-searchable and the overflow is already a TreeMap. Add ordered key navigation: first, last, ceiling, floor, higher and lower. It must be correct whichever store holds the answer, and it must keep working after the map has been made immutable.

The map holds its entries in two stores. The first store is entryList, a sorted list of at most arraySize entries that findIndex searches by binary search. The second is overflow, which holds every key that sorts after the list. The put and remove paths keep that split intact. putEntry sends a key whose insertion point is at or past arraySize straight to the overflow, and when the list is full it evicts its last entry there. removeEntryAt refills the list from the smallest overflow key. Because of this, the whole key set is in order if you read the list front to back and then the overflow.

Nothing in the class uses that order for lookups. The public surface is get, containsKey, put, remove, size, clear and the entry set. To find the key nearest a given value, a caller has to go through the entry set, which is a linear walk, although findIndex already computes the exact insertion point in logarithmic time and a non-empty overflow is a TreeMap with ceilingKey, floorKey and the rest built in.

I want six read-only operations on keys: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. Each follows the usual NavigableMap meaning and returns null when no such key exists. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. They take a Comparable, the same as findIndex and putEntry, because lookups need nothing narrower.

The main trap is the overflow. The obvious way to reach it as a sorted map is getSortedOverflow, but that method calls checkMutable first and may replace the placeholder. A lookup through it would throw once isImmutable is set, and it would allocate a TreeMap on a read. So I add a small accessor that returns the overflow cast to TreeMap when it is non-empty and null otherwise, and it never calls checkMutable. The cast is safe because inside this class the overflow is only ever the shared empty map from the constructor or the TreeMap built in getSortedOverflow. Any entry that reaches it goes through getSortedOverflow first. This is probably true program-wide as well, since nothing else seems to assign the field. I also note this on the overflow field's comment, because the new methods now rely on it.

The split decides which store to check first. For ceiling and higher, the list wins whenever the position it yields still falls inside the list. Only past the end do I fall through to the overflow. For ceiling, that position is the insertion point decoded from a negative findIndex result, or the match itself. For higher, it is the insertion point, or one past a match. For floor and lower it is the other way round: any qualifying overflow key is larger than every list key, so I ask the overflow first. Only if it has nothing do I look at the slot just before the insertion point, or just before the match for lower.

An example with arraySize 3, list keys 2, 5 and 9, and overflow keys 12 and 15. Today ceilingKey(10) has no answer short of iterating. With the new code, findIndex compares 10 with the last list key 9 and returns -(3 + 1), which is -4. The insertion point is 3, not below the list size 3, so the overflow's ceilingKey gives 12. floorKey(10) first asks the overflow, whose floorKey(10) is null. It then decodes -4 to position 3 and returns the list key at index 2, which is 9.

A second example on the same map. higherKey(5) gets findIndex 1, moves to slot 2 and returns 9. lowerKey(5) finds no overflow key below 5, uses slot 1 and returns the key at index 0, which is 2. lowerKey(2) gives slot 0 and returns null. higherKey(15) runs past the list, then the overflow's higherKey(15) is null, so it returns null.

For firstKey and lastKey I need to know when one store can be empty while the other is not. When arraySize is above zero, an empty list means an empty map: entries reach the overflow only while the list is full, and every removal from the list pulls one back. When arraySize is zero, though, putEntry decodes an insertion point of 0, which is at or past arraySize, so every entry goes to the overflow and the list stays empty. firstKey therefore must not throw just because the list is empty. It falls back to the overflow's firstKey and throws only when both stores are empty. lastKey is the mirror: the overflow's last key if there is one, else the list's last entry, else NoSuchElementException.

Every method returns the key stored in the map, not the argument. An exact match returns the entry's own key object, as TreeMap does. Null arguments fail in compareTo inside findIndex or in the TreeMap, just as get and containsKey already fail for null.

I considered making the class implement SortedMap or NavigableMap outright. That would also mean headMap, tailMap, subMap and the descending views, each a live view that must follow mutations across both stores. That is a much bigger job, and it changes the class's declared type for callers that only see it as a Map. Plain key lookups cover what the structure makes cheap, and they do not disturb the entry set or the iteration that other parts of the program probably rely on. Those parts include DualModeEntrySet, which builds its iterator over this map and takes its size from size().

No existing behaviour changes. get, put, remove, the eviction and refill logic, findIndex and the entry-set cache stay exactly as they are. The new methods only read. They never touch entryList in a way that would swap the immutable placeholder, so they are safe on a fresh map whose list is still the shared empty list: the size is 0, so they fall through to the overflow accessor, which returns null. The single new import is NoSuchElementException from java.util. The class comment gains a sentence about navigation, and the overflow field comment records the TreeMap guarantee.

A test should fill a map with arraySize 3 with the keys 2, 5, 9, 12 and 15, and check all six operations at probes below the minimum, equal to list keys, between list keys, on the boundary between 9 and 12, equal to overflow keys and above the maximum. It should repeat the checks after removing a list key, so that the refill from the overflow is exercised. It should cover an arraySize of 0, where firstKey must come from the overflow, and an empty map, where firstKey and lastKey throw and the others return null. Finally it should set isImmutable and confirm that every lookup still answers instead of throwing UnsupportedOperationException.

The test keys have to be PrioritizedItem instances, because put casts to that type. Constructing them is probably simplest through whatever helper the existing tests for this map already use, which still has to be checked. Otherwise putEntry accepts any Comparable directly.

@@ -5,6 +5,8 @@
  * pulls the smallest overflow entry back. The put and remove paths therefore keep every list key
  * below every overflow key. Both stores start as shared empty collections and are replaced by real
  * ones on first write. Mutators call checkMutable first and throw once isImmutable is set.
+ * Key navigation (first, last, ceiling, floor, higher, lower) searches the list and the overflow
+ * in key order and only reads, so it keeps working after the map is made immutable.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,7 +36,8 @@
     public List entryList;
     /**
      * Holds keys that sort after every list key; it is an empty map until first written, then a
-     * TreeMap.
+     * TreeMap. Once non-empty it is always that TreeMap, which lets the key navigation methods
+     * search it without going through getSortedOverflow.
      */
     public Map overflow;
 
@@ -66,6 +70,41 @@
         // Keys must be Comparable, or this cast throws ClassCastException.
         Comparable comparable = (Comparable) obj;
         return findIndex(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /** Returns the smallest key equal to or greater than the given key, or null if there is none. */
+    public final Object ceilingKey(Comparable comparable) {
+        int findIndex = findIndex(comparable);
+        if (findIndex >= 0) {
+            return ((SortedMapEntry) this.entryList.get(findIndex)).key;
+        }
+        int i = -(findIndex + 1);
+        // An insertion point inside the list names the first larger list key; past the end, the
+        // answer can only be in the overflow, whose keys all sort after the list.
+        if (i < this.entryList.size()) {
+            return ((SortedMapEntry) this.entryList.get(i)).key;
+        }
+        TreeMap navigableOverflow = navigableOverflow();
+        return navigableOverflow == null ? null : navigableOverflow.ceilingKey(comparable);
+    }
+
+    /** Returns the largest key equal to or less than the given key, or null if there is none. */
+    public final Object floorKey(Comparable comparable) {
+        // Overflow keys sort after every list key, so any match there beats every list key.
+        TreeMap navigableOverflow = navigableOverflow();
+        if (navigableOverflow != null) {
+            Object floorKey = navigableOverflow.floorKey(comparable);
+            if (floorKey != null) {
+                return floorKey;
+            }
+        }
+        int findIndex = findIndex(comparable);
+        if (findIndex >= 0) {
+            return ((SortedMapEntry) this.entryList.get(findIndex)).key;
+        }
+        // The slot just before the insertion point holds the largest smaller list key.
+        int i = -(findIndex + 1);
+        return i > 0 ? ((SortedMapEntry) this.entryList.get(i - 1)).key : null;
     }
 
     /** Returns the index of the key in the array part, or -(insertion point + 1) if absent. */
@@ -122,6 +161,32 @@
         return this.overflow.get(comparable);
     }
 
+    /** Returns the smallest key in the map, or throws NoSuchElementException if it is empty. */
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((SortedMapEntry) this.entryList.get(ZERO_INDEX)).key;
+        }
+        // With an arraySize of 0 every entry lives in the overflow, so an empty list does not
+        // always mean an empty map.
+        TreeMap navigableOverflow = navigableOverflow();
+        if (navigableOverflow == null) {
+            throw new NoSuchElementException();
+        }
+        return navigableOverflow.firstKey();
+    }
+
+    /** Returns the largest key in the map, or throws NoSuchElementException if it is empty. */
+    public final Object lastKey() {
+        TreeMap navigableOverflow = navigableOverflow();
+        if (navigableOverflow != null) {
+            return navigableOverflow.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMapEntry) this.entryList.get(this.entryList.size() - 1)).key;
+    }
+
     public final Iterable overflowIterable() {
         // Returns CodecOptions.EMPTY when there is no overflow, and otherwise the overflow's entry
         // set.
@@ -133,6 +198,33 @@
         // put casts the key to PrioritizedItem, so keys of other types fail here even though
         // putEntry needs only Comparable.
         return putEntry((PrioritizedItem) obj, obj2);
+    }
+
+    /** Returns the smallest key strictly greater than the given key, or null if there is none. */
+    public final Object higherKey(Comparable comparable) {
+        int findIndex = findIndex(comparable);
+        // An exact match at index n makes n + 1 the first strictly larger slot.
+        int i = findIndex >= 0 ? findIndex + 1 : -(findIndex + 1);
+        if (i < this.entryList.size()) {
+            return ((SortedMapEntry) this.entryList.get(i)).key;
+        }
+        TreeMap navigableOverflow = navigableOverflow();
+        return navigableOverflow == null ? null : navigableOverflow.higherKey(comparable);
+    }
+
+    /** Returns the largest key strictly less than the given key, or null if there is none. */
+    public final Object lowerKey(Comparable comparable) {
+        TreeMap navigableOverflow = navigableOverflow();
+        if (navigableOverflow != null) {
+            Object lowerKey = navigableOverflow.lowerKey(comparable);
+            if (lowerKey != null) {
+                return lowerKey;
+            }
+        }
+        int findIndex = findIndex(comparable);
+        // Whether or not the key matched, the slot before position i holds the largest smaller key.
+        int i = findIndex >= 0 ? findIndex : -(findIndex + 1);
+        return i > 0 ? ((SortedMapEntry) this.entryList.get(i - 1)).key : null;
     }
 
     public final SortedMap getSortedOverflow() {
@@ -197,6 +289,14 @@
         int size = this.entryList.size();
         // Counts entries in both stores.
         return size + this.overflow.size();
+    }
+
+    /** Returns the overflow as a TreeMap for read-only navigation, or null while it is empty. */
+    public final TreeMap navigableOverflow() {
+        // Unlike getSortedOverflow this never calls checkMutable or replaces the placeholder, so
+        // lookups still work once isImmutable is set. A non-empty overflow has always been
+        // created by getSortedOverflow, so the cast holds.
+        return this.overflow.isEmpty() ? null : (TreeMap) this.overflow;
     }
 
     public final Object removeEntryAt(int i) {
